The shared screen state returned by getInstance is meant to hold the latest flags set through any ScreenState, but nothing makes that safe when measurements and readers run on different threads. Two first setters racing on the lazy creation can each build their own shared object, so one update lands on an object that is then replaced and is lost. Flag writes also have no guaranteed visibility to readers. The result can be a shared state that reports EMPTY, or stale flags, while the screen is on. Creation, writes and reads of the flags should be consistent across threads.

ScreenState plays two roles. Each object is a snapshot that a measurement fills in, and there is a class-wide shared object, created lazily in getInstance, that every setter also updates. The setters write the field on this object and then write the same field on getInstance(). A reader can ask the shared object for its schedule event or have it fill ContentValues, and expect the most recent flags set anywhere.

None of this is guarded. getInstance does a plain null check followed by an assignment. If two threads make their first setter call at about the same time, both can see instance as null and both construct a ScreenState. Each assigns the object it built to instance and then writes its flag into the object getInstance returned, and whichever assignment to instance comes last wins. The flag written into the other object is gone, even though its setter returned normally.

A concrete case shows the cost. Thread A calls setScreenOn(true) and thread B calls setScreenLocked(false), both while instance is still null. A builds object one and sets screenOn to true on it. B builds object two, sets screenLocked to false on it, and its assignment lands last. The shared object now holds screenOn null and screenLocked false, so getSchedule answers EMPTY, and fillValues passes null for SCREEN_ON to DataUtils.putValue, although the screen was reported on. Once the fix is in, both threads go through the same creation step, there is exactly one shared object, and it ends up with screenOn true and screenLocked false, so getSchedule answers SCREEN_ON.

The second problem is visibility. screenOn and screenLocked are ordinary fields with no volatile and no lock. A thread that only reads the shared object, probably the scheduler asking for getSchedule, has no happens-before edge with the measurement thread that wrote them. It may keep seeing an old value. In fillValues it may even see a new screenOn next to an old screenLocked, because the two fields are read one after the other with nothing ordering them against the writer. The measurement that uses this class creates a fresh ScreenState per run and calls setScreenOn and then setScreenLocked. Those calls probably run on worker threads, not on the thread that reads the shared state.

I want one private static lock object that guards three things: creating instance, writing either flag, and reading the flags. getInstance synchronizes on it around the null check and the assignment. Each setter synchronizes on it around both of its writes, so the write to this object and the write to the shared object form one step. Java monitors are reentrant, so calling getInstance from inside a setter that already holds the lock is fine.

I considered two alternatives. One is synchronizing the instance methods on this. That protects a single object, but the setters of one snapshot also write into a different object, the shared one, so per-object monitors would not cover the shared write that matters. Another is making the fields volatile and creating the instance with double-checked locking. That fixes visibility of single fields but gives a reader no consistent pair of flags, and it splits the reasoning across two mechanisms. A single class-wide lock is simpler, and there is very little contention, since each call writes or reads at most two booleans.

On the reading side I keep the lock away from DataUtils.putValue and the ContentValues work. fillValues and fillValuesWithSuffix each start by taking a copy of both flags under the lock. The copy is a new ScreenState whose two fields are assigned directly, with no call to the setters, so it never touches the shared object. After that the loop over ScreenField.values() runs as it does now, with getValue called on the copy. getValue itself does not change: it still maps SCREEN_ON and SCREEN_LOCKED to their flags and anything else to null, and an unset flag still reaches DataUtils.putValue as null, as the field comment says. getSchedule reads screenOn once, under the lock, into a local and then makes the same three-way choice. null gives EMPTY, true gives SCREEN_ON and false gives SCREEN_OFF.

For callers nothing changes in signature or result when there is only one thread. The measurement still calls new ScreenState(), setName, setScreenOn and setScreenLocked exactly as before, and gets the same values written. Column names, the suffix handling, the upgrade and column SQL helpers and the ScreenField codes are untouched, so no stored format moves. setName stays outside the lock because the name is never shared and never read by the methods that the lock protects.

One limit should be stated honestly. A caller that sets the two flags with two separate calls can still have a reader run between them. That reader sees the new on flag with the previous locked flag. What the lock guarantees is that a reader sees the flags as they stood at some moment between setter calls, never a half-published write or a write lost to a discarded shared object. Publishing both flags in one step would need a new combined setter and a change in the measurement, which is beyond this fix.

Deadlock is not a concern. There is only this one lock, it is never held while calling into DataUtils, an ExtraKeyProvider or a scheduler type, and the only nested acquisition is the reentrant getInstance call inside a setter. The per-snapshot objects pay for an uncontended monitor on each access, which is negligible next to building ContentValues.

The class header comment currently says that each setter updates this object and the shared one. I extend it to say that creation, writes and reads happen under one class-wide lock and why. The new lock field gets a short comment naming what it guards. The rest of the comments stay true as they are.

A test should start two threads behind a latch while the shared instance is still null. One calls setScreenOn(true) on its own ScreenState and the other calls setScreenLocked(false) on another. After both join, getInstance().fillValues should hold SCREEN_ON true and SCREEN_LOCKED false, and getSchedule should be SCREEN_ON, repeated over many runs. Because instance is static, the test needs a way to reset it between runs, probably by reflection. A second test should check that a fresh ScreenState with no setter called still writes null for both columns and reports EMPTY.

@@ -2,7 +2,9 @@
  * Holds the screen-on and screen-locked flags of one snapshot and writes them into ContentValues,
  * one column per ScreenField constant, keyed by the constant's name with an optional suffix from
  * an ExtraKeyProvider. Each setter updates both this object and a lazily created shared instance,
- * so getInstance holds the latest flags set through any ScreenState. The static helpers pass the
+ * so getInstance holds the latest flags set through any ScreenState. Creating the shared instance,
+ * writing a flag and reading the flags all happen under one class-wide lock, because measurements
+ * and readers of the shared instance may run on different threads. The static helpers pass the
  * same constants to DataUtils to build column and upgrade SQL, and getSchedule turns the on flag
  * into a scheduler event.
  */
@@ -22,6 +24,12 @@
 
 public class ScreenState implements MeasurementResult, ContentValuesWriter {
 
+    /**
+     * Guards creation of instance and every read or write of screenOn and screenLocked, on the
+     * shared instance and on per-snapshot objects alike, so that a flag written on one thread is
+     * seen by another and no update lands on a shared instance that is then thrown away.
+     */
+    private static final Object LOCK = new Object();
     private static ScreenState instance;
     /**
      * Boxed so that an unset flag stays null; getValue then passes null to DataUtils.putValue, and
@@ -32,13 +40,17 @@
     private String name;
 
     public void setScreenOn(boolean screenOn) {
-        this.screenOn = screenOn;
-        getInstance().screenOn = screenOn;
+        synchronized (LOCK) {
+            this.screenOn = screenOn;
+            getInstance().screenOn = screenOn;
+        }
     }
 
     public void setScreenLocked(boolean screenLocked) {
-        this.screenLocked = screenLocked;
-        getInstance().screenLocked = screenLocked;
+        synchronized (LOCK) {
+            this.screenLocked = screenLocked;
+            getInstance().screenLocked = screenLocked;
+        }
     }
 
     public void setName(String name) {
@@ -47,25 +59,31 @@
 
     @Override
     public ContentValues fillValues(ContentValues values) {
+        ScreenState flags = copyFlags();
         for (ColumnKey field : ScreenField.values()) {
-            DataUtils.putValue(values, field.getName(), getValue(field));
+            DataUtils.putValue(values, field.getName(), flags.getValue(field));
         }
         return values;
     }
 
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues values, ExtraKeyProvider extraKeyProvider) {
+        ScreenState flags = copyFlags();
         for (ColumnKey field : ScreenField.values()) {
             // With a suffix of "_1", for example, the keys become SCREEN_ON_1 and SCREEN_LOCKED_1.
-            DataUtils.putValue(values, field.getName() + extraKeyProvider.getSuffix(), getValue(field));
+            DataUtils.putValue(values, field.getName() + extraKeyProvider.getSuffix(), flags.getValue(field));
         }
         return values;
     }
 
     @Override
     public ScheduleEvent getSchedule() {
+        Boolean on;
+        synchronized (LOCK) {
+            on = screenOn;
+        }
         // null gives EMPTY, true gives SCREEN_ON and false gives SCREEN_OFF.
-        return screenOn == null ? ScheduleEvent.EMPTY : (screenOn ? ScheduleEvent.SCREEN_ON : ScheduleEvent.SCREEN_OFF);
+        return on == null ? ScheduleEvent.EMPTY : (on ? ScheduleEvent.SCREEN_ON : ScheduleEvent.SCREEN_OFF);
     }
 
     public static List<String> upgradeSql(int newVersion, int oldVersion, String table, ColumnSpec columnSpec) {
@@ -90,10 +108,25 @@
         }
     }
 
+    /**
+     * Copies both flags under LOCK, so that the caller works from values that no setter is in the
+     * middle of writing. The copy is detached: it never touches the shared instance.
+     */
+    private ScreenState copyFlags() {
+        synchronized (LOCK) {
+            ScreenState copy = new ScreenState();
+            copy.screenOn = screenOn;
+            copy.screenLocked = screenLocked;
+            return copy;
+        }
+    }
+
     public static ScreenState getInstance() {
-        if (instance == null)
-            instance = new ScreenState();
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null)
+                instance = new ScreenState();
+            return instance;
+        }
     }
 
     /**
